The start-up consent screen hides most of what goes wrong on the way to the ads choice. A malformed privacy policy link is swallowed and a null link is handed to the form builder anyway. The error descriptions from the form and from the status lookup are thrown away. A failed preferences write goes unnoticed. A form that cannot be shown has no fallback, and an unexpected status leaves the user stuck on this screen. Every one of these failures should reach the main screen with non-personalized ads, as the existing error paths already do, and should leave a readable trace of why.

This activity exists to settle one boolean before the app really starts. It asks Google for the consent status and shows a form when the status is unknown. It stores the answer inverted under PERSONALIZED_KEY and then opens MainActivity. The design already has a clear failure policy. onConsentFormError and onFailedToUpdateConsentInfo both fall back to saveChoiceAndOpenMain(false), so the user always gets past this screen, just with non-personalized ads. The weakness is that several failure points either skip that policy or apply it silently.

The clearest gap is the privacy URL. privacyUrl starts as null, and the catch block for MalformedURLException is empty. If the string resource does not parse, the code goes on and passes null into ConsentForm.Builder. The form probably cannot be built without a privacy policy link, and the library most likely rejects it with an unchecked exception. That would happen inside onConsentInfoUpdated, so nothing catches it. A broken link therefore crashes the start-up screen for every user in the EEA or of unknown location with an unknown status, while every other user gets through. I want the catch block to apply the existing policy: record the cause, save non-personalized, and return before the builder is reached. Because privacyUrl is then assigned on every path that goes on to the builder, it no longer needs the null initialiser. Dropping it lets the compiler confirm that null can never reach the builder.

Then there are the two error callbacks. Both receive an errorDescription string and throw it away. The fallback behaviour is right, but with a silent fallback nobody can tell from a device log why personalized ads were turned off. I want to keep the behaviour exactly as it is and add one warning line before each fallback, carrying the description. For example, if the status lookup fails with a description such as "network unavailable", the current code only stores true (non-personalized) and opens the main screen. The new code stores the same value, opens the same screen, and also logs "Consent status lookup failed: network unavailable". The form error works the same way with a "Consent form error: " prefix. The existing comments about moving on to the main screen stay accurate, and I extend the form-error comment to say that the description is kept.

Logging needs android.util.Log and a tag. The class has no tag constant yet, so I add a private TAG next to the other private constant, with a short doc comment in the style of the others. PREFS_NAME stays public and unchanged. The inversion comment says LuckyBlockActivity reads it, and the stored format must not move.

saveChoiceAndOpenMain calls commit() and ignores the boolean it returns. commit() is synchronous exactly so the caller can know whether the write reached disk. A false result means the main flow will probably see a stale or default value for the key. I do not want to block the user or retry here. This screen runs on every start, since onCreate always calls requestConsentStatus, so the value is written again next time. What is missing is any sign that the write failed. I keep the navigation unconditional and log a warning that includes the intended choice. I deliberately keep commit() rather than switching to apply(). apply() would remove the only signal I am trying to check, and the synchronous write before startActivity is probably relied on by the next screen.

onConsentFormLoaded calls consentForm.show() with no protection. Loading is asynchronous, so the form can finish loading after the user has backed out of this activity. Showing a dialog for a window that is gone throws WindowManager.BadTokenException. Two cases need different handling. If isFinishing() is true, the user left on purpose, and calling saveChoiceAndOpenMain would start MainActivity against their wishes, so the right move is to return and do nothing. If the activity is still alive and show() still throws the token exception, the user is waiting on this screen with nothing shown, and the existing policy applies: log and fall back to non-personalized. I catch only WindowManager.BadTokenException and not RuntimeException. It is the specific failure a dialog show can hit, and a broad catch would hide real bugs in the listener. This needs an import of android.view.WindowManager.

The switch in onConsentInfoUpdated handles UNKNOWN, PERSONALIZED and NON_PERSONALIZED and has no default. Today those are the only values. But if the library ever adds a status, no branch runs, nothing is saved and nothing is opened, and the user sits on the layout from setContentView forever. That is the worst failure this screen can have. It is quieter than a crash and just as final. A default branch that logs the unexpected value and falls back to non-personalized keeps the screen's promise that it always moves on. The comment saying only UNKNOWN shows the form stays true, because the default branch never shows the form. A null status would still fail at the switch itself, before any branch. The library probably never passes one, so I leave that case alone rather than add a null guard with no evidence behind it.

I considered a guard against saveChoiceAndOpenMain running twice, for example a form error after a close. Nothing in these callbacks suggests the library does that, so it would be a speculative change outside this task. I also considered showing an error dialog to the user. The existing design clearly prefers moving on quietly with the safe choice, and a dialog would add a new screen state that this gate has never had.

Here are the two examples side by side. A malformed privacy string with an unknown status in the EEA currently ends in an exception thrown while building the form, probably a crash. With the new lines it logs the MalformedURLException with the message "Privacy policy URL is malformed, skipping the consent form", stores true under PERSONALIZED_KEY, and opens MainActivity. A user outside the EEA takes the else branch exactly as before, never reaches showConsentForm, and gets personalized ads stored as false.

Most changes are local, but the two callback regions sit close together. The default case and the logging in onFailedToUpdateConsentInfo are separated only by the rest of onConsentInfoUpdated, including the else branch, and the opening of onFailedToUpdateConsentInfo, so I handle them as one region. Every new statement uses the existing TAG and the existing saveChoiceAndOpenMain. No new control flow reaches MainActivity except through that method, so the stored-then-navigate order is the same everywhere.

None of this changes what callers get. The class is still a ConsentActivity, and the program's tests check exactly that instance type, so they keep passing. The public constant, the key and the inverted value are untouched. The only behaviour differences are paths that used to crash or hang and now reach the main screen, plus new log output.

For tests, the most useful one drives the failure paths and checks the stored preference. After onFailedToUpdateConsentInfo, or after a form error, the preferences named PREFS_NAME should hold true for the key, and the next started activity should be MainActivity. A test with an unparseable privacy string should check that no exception escapes and that the same true value is stored. If the form-loaded callback can be reached while the activity is finishing, a test should check that no MainActivity intent is started in that case.

@@ -3,6 +3,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -26,6 +28,10 @@
 	 */
 	public static final String PREFS_NAME = "x3g67w2tnwjbp";
 	private static final String PERSONALIZED_KEY = "u3fjzdr4uczzzcn";
+	/**
+	 * Tag for log messages about how the ads choice was reached.
+	 */
+	private static final String TAG = "ConsentActivity";
 	private ConsentForm consentForm;
 
 	/**
@@ -36,7 +42,12 @@
 		SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		// Stored inverted: true means non-personalized ads.
-		editor.putBoolean(PERSONALIZED_KEY, !isPersonalized).commit();
+		boolean stored = editor.putBoolean(PERSONALIZED_KEY, !isPersonalized).commit();
+		if (!stored) {
+			// The main screen still opens; the choice is settled and written again on the next
+			// start, since this screen runs every time.
+			Log.w(TAG, "Could not store the personalized ads choice (personalized=" + isPersonalized + ")");
+		}
 
 		Intent intent = new Intent(this, MainActivity.class);
 		startActivity(intent);
@@ -47,15 +58,32 @@
 	 * Create a Google Consent form to get a personalized ads choice from the user.
 	 */
 	private void showConsentForm() {
-		URL privacyUrl = null;
+		URL privacyUrl;
 		try {
 			privacyUrl = new URL(getString(R.string.fsne1l7b5id));
 		} catch (MalformedURLException e) {
+			// The form cannot be built without a privacy policy link, so treat this like a form
+			// error and move on with non-personalized ads.
+			Log.e(TAG, "Privacy policy URL is malformed, skipping the consent form", e);
+			saveChoiceAndOpenMain(false);
+			return;
 		}
 		consentForm = new ConsentForm.Builder(this, privacyUrl).withListener(new ConsentFormListener() {
 			@Override
 			public void onConsentFormLoaded() {
-				consentForm.show();
+				if (isFinishing()) {
+					// The user left while the form was loading; there is no window to show it in
+					// and nothing should be opened on their behalf.
+					return;
+				}
+				try {
+					consentForm.show();
+				} catch (WindowManager.BadTokenException e) {
+					// The form could not be attached to this screen, so fall back like a form
+					// error.
+					Log.e(TAG, "Consent form could not be shown", e);
+					saveChoiceAndOpenMain(false);
+				}
 			}
 
 			@Override
@@ -76,7 +104,8 @@
 			@Override
 			public void onConsentFormError(String errorDescription) {
 				// A form error still moves on to the main screen, defaulting to non-personalized
-				// ads.
+				// ads. The description is kept in the log so the cause can be traced.
+				Log.w(TAG, "Consent form error: " + errorDescription);
 				saveChoiceAndOpenMain(false);
 			}
 		}).withPersonalizedAdsOption().withNonPersonalizedAdsOption().build();
@@ -107,6 +136,12 @@
 								case NON_PERSONALIZED:
 									saveChoiceAndOpenMain(false);
 									break;
+								default:
+									// An unexpected status is handled like a failed lookup so the
+									// user is never left on this screen.
+									Log.w(TAG, "Unexpected consent status: " + consentStatus);
+									saveChoiceAndOpenMain(false);
+									break;
 							}
 						} else {
 							saveChoiceAndOpenMain(true);
@@ -117,6 +152,7 @@
 					public void onFailedToUpdateConsentInfo(String errorDescription) {
 						// A failed status lookup still opens the main screen, with
 						// non-personalized ads.
+						Log.w(TAG, "Consent status lookup failed: " + errorDescription);
 						saveChoiceAndOpenMain(false);
 					}
 				});
